The shared constants class only lists numbers and strings. Anyone who receives one of these values has to work out its meaning by hand, and stray values slip through. We want the class itself to say whether a contact, call-record or SMS code means the data is present, whether a phone number's length is allowed, which authentication steps a step string covers, which contact or photo slot a request code belongs to, whether a borrow status, coupon status or coupon type is known, and whether a coupon fits a chosen status filter. Existing constants must keep their names and values.

The class describes itself as having only static final fields and no methods. That works for a plain key such as the one for the amount, which a caller just passes along. It works less well for the int codes and the step strings, because those have structure: pairs, consecutive runs, prefixes, and one coupon value that is a filter choice and not a state. The structure lives in names and comments, so each caller that receives a value has to rebuild the rule for itself.

One caller shows the cost. EmergencyContactYNActivity turns a request code into a position by subtracting CONTACT_RESULTCODE_1. For a request code of 3 that gives 2, which is right. For 11, which is what PIC_RESULECODE_1 holds, the same subtraction gives 10, and there is no contact slot 10. The subtraction has no upper limit, and nothing beside the constants supplies one. Whether a stray code can really arrive there still has to be checked, but the rule belongs with the codes either way.

So I want small static methods placed directly under the group each one reads. A person who adds a sixth contact code then sees, a few lines below, the method whose range must grow with it. A separate helper class would put the ranges out of sight of the numbers, and this class is where callers already look.

Enums are the obvious alternative, and for new code I would prefer them. Here they cost too much. The coupon and order holders and CouponYNAdapter use these fields as case labels, and that requires int constants known at compile time. CouponYNActivity also stores COUPON_STATUS_1 in an int. Replacing the fields would break all of that for little gain, so every field keeps its name, type and value and the methods only come on top.

For the presence codes, isDataPresent compares against the three HAS_ constants. I considered testing for an odd number, since the present codes are 1, 3 and 5, but that would call 7 or 99 present. With the comparison, 5 gives true, 6 gives false, and 7 gives false. An unknown number counts as not present, which is the cautious answer: nothing is claimed about data that no code describes.

The phone limits are the one pair in the class with both a lower and an upper end, PHONE_MIN_LENGH at 7 and PHONE_MAX_LENGH at 20. The comments beside them say at least 7 and at most 20 digits, so both ends are allowed. isPhoneLengthValid takes a length and not the text, because whether spaces or a country prefix count is a matter for the screen that reads the input. It accepts 7 and 20 and refuses 6 and 21. Passwords and names have only a maximum, so a direct comparison against the constant is already clear enough.

The step strings are the least comfortable values to use today. AUTH_STEP_3 is "1;2;3;" and AUTH_STEP_4 is "1;2;3;4;", so a caller who wants to know whether the contacts step is done must either compare with several constants or search inside the text. I keep the five strings in order in a private array, and getLastAuthStep returns the position of the matching one, counted from 1. For "1;2;3;" it returns 3. hasAuthStep builds on it: with "1;2;3;" it says yes to step 2 and no to step 4.

I choose an exact match over splitting on the semicolon. A string such as "1;3;" is not one of the defined values, and splitting would force me to decide whether a gap counts as progress. With the exact match it yields 0, the same as an empty string, and hasAuthStep is then false for every step. A null also yields 0 without special handling, because equals is called on the array element. If the server ever sends steps out of order, that will need a deliberate decision and not a silent guess here.

For request codes I add two lookups, getContactIndex and getPicIndex. Both return a position starting at 0, or NO_INDEX when the code lies outside the group. The contact codes give 0 to 4, the same results the subtraction gives for valid codes, so the activity can adopt the method later without renumbering its views. A request code of 11 gives NO_INDEX from getContactIndex and 0 from getPicIndex. I give the missing case a name because a bare -1 in a caller is easy to misread, and an exception would be a harsh reply to a result meant for another part of a screen.

The photo group has a trap that no range check can remove. PIC_WORK_INFO_RESULTCODE is also 11, so getPicIndex returns 0 for it just as it does for PIC_RESULECODE_1. I will not renumber either of them, since both sides of a request may rely on the value. The method's comment has to state the overlap plainly: the answer is only meaningful on a screen that uses the numbered photo codes.

Borrow statuses carry numbers and no descriptions, so I do not invent meanings such as open or repaid for them. What can safely be said is whether a number belongs to the run from 0 to 9. isBorrowStatus answers that, so 9 is known and 10 is not. isCouponType does the same for the types 1 to 5. Probably the callers' switches simply pass over unknown values today; these checks let a caller notice them first.

Coupon status needs more care. Valid is 1, used is -1 and expired is -2, but COUPON_STATUS_4 at -3 means all, and that describes a request, not a coupon. isCouponStatus therefore accepts the first three and refuses -3 as well as 0. matchesCouponStatus takes the chosen filter and a coupon's own status. A filter of -3 accepts a coupon at -1, a filter of 1 refuses it, and a coupon whose own status is -3 or 0 matches nothing, even under the filter for all.

The comments that describe the class have to change along with this, because the one above the class promises that there are no methods. I also want that comment to say that the fields must remain usable as case labels, since this is the reason the ints are kept, and to warn that different groups share numbers, so a caller has to choose the method for the group it expects. Nothing else in the program has to change for this to compile, and no caller gets a different result until it chooses to use a method.

A test should pin the edges of each group: 0, 1, 5 and 6 for contact codes, 10, 11, 14 and 15 for photo codes, -1, 0, 9 and 10 for borrow statuses, and 6, 7, 20 and 21 for the phone length. For steps it should cover each of the five strings, an empty string, null and "1;3;", along with step 0 in hasAuthStep. For coupons, the most valuable cases are the filter for all against each real status and against -3 itself, because that is where a filter is most easily mistaken for a state.

@@ -2,13 +2,16 @@
  * Holds the app's shared constants. These are int codes for contact, call-record and SMS presence,
  * authentication steps and statuses, activity result codes, borrow and coupon states, ad kinds and
  * the SMS send type. There are also length limits for passwords, names and phone numbers, and
- * string keys such as phone, session id, amount and product bean.
+ * string keys such as phone, session id, amount and product bean. Static methods beside some of
+ * the groups read a value of that group, so callers need not repeat its range or order.
  */
 package com.galtevan.aionlineyn.utils;
 
 /**
- * Has only static final fields and no methods, so callers read the fields directly through the
- * class name.
+ * Has static final fields, which callers read directly through the class name, and static methods
+ * that interpret them. The int fields must stay compile-time constants, because they are used as
+ * case labels. Different groups share the same numbers, so a method only gives a useful answer for
+ * a value of the group it is written for.
  */
 public class Constant {
     /**
@@ -21,6 +24,16 @@
     public static final int NOT_HAS_CALLRECORD = 4;
     public static final int HAS_SMS = 5;
     public static final int NOT_HAS_SMS = 6;
+
+    /**
+     * Tells whether a contact, call-record or SMS code says that the data is present.
+     *
+     * @param code one of the HAS_ or NOT_HAS_ codes
+     * @return true for 1, 3 and 5; false for 2, 4, 6 and any other number
+     */
+    public static boolean isDataPresent(int code) {
+        return code == HAS_CONTACT || code == HAS_CALLRECORD || code == HAS_SMS;
+    }
 
     // 密码最多12位
     public static final int PWD_LENGTH = 12;
@@ -33,6 +46,16 @@
     //手机号最少7位
     public static final int PHONE_MIN_LENGH = 7;
 
+    /**
+     * Tells whether a phone number of the given length is allowed.
+     *
+     * @param length number of characters in the phone number
+     * @return true from PHONE_MIN_LENGH to PHONE_MAX_LENGH, both included
+     */
+    public static boolean isPhoneLengthValid(int length) {
+        return length >= PHONE_MIN_LENGH && length <= PHONE_MAX_LENGH;
+    }
+
     //手机号
     public static final String PHONE = "phone";
     //认证步骤
@@ -49,6 +72,34 @@
     public static final String AUTH_STEP_3 = "1;2;3;"; //联系人
     public static final String AUTH_STEP_4 = "1;2;3;4;"; //运营商手机
     public static final String AUTH_STEP_5 = "1;2;3;4;5;";//运营商邮箱
+
+    //按顺序排列的认证步骤
+    private static final String[] AUTH_STEPS = {
+            AUTH_STEP_1, AUTH_STEP_2, AUTH_STEP_3, AUTH_STEP_4, AUTH_STEP_5
+    };
+
+    /**
+     * Gives the number of the last step that a step string covers, for example 3 for "1;2;3;".
+     *
+     * @return 1 to 5, or 0 when the string is not exactly one of the AUTH_STEP_ values
+     */
+    public static int getLastAuthStep(String authStep) {
+        for (int i = 0; i < AUTH_STEPS.length; i++) {
+            if (AUTH_STEPS[i].equals(authStep)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a step string covers the step with the given number, counted from 1.
+     *
+     * @return false also when the string is not exactly one of the AUTH_STEP_ values
+     */
+    public static boolean hasAuthStep(String authStep, int step) {
+        return step >= 1 && step <= getLastAuthStep(authStep);
+    }
 
     // 认证状态
     public static final int AUTH_STATUS_0 = 0;
@@ -111,6 +162,23 @@
     public static final int CONTACT_RESULTCODE_4 = 4;
     //第4联系人返回标准
     public static final int CONTACT_RESULTCODE_5 = 5;
+
+    //返回值不属于该组
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Gives the position of a contact code within its group.
+     *
+     * @param code request code of a contact pick
+     * @return 0 for CONTACT_RESULTCODE_1 up to 4 for CONTACT_RESULTCODE_5, otherwise NO_INDEX
+     */
+    public static int getContactIndex(int code) {
+        if (code < CONTACT_RESULTCODE_1 || code > CONTACT_RESULTCODE_5) {
+            return NO_INDEX;
+        }
+        return code - CONTACT_RESULTCODE_1;
+    }
+
     //拍照回调code 返回值
     public static final int PIC_RESULECODE_1 = 11;
     /**
@@ -120,6 +188,20 @@
     public static final int PIC_RESULECODE_2 = 12;
     public static final int PIC_RESULECODE_3 = 13;
     public static final int PIC_RESULECODE_4 = 14;
+
+    /**
+     * Gives the position of a photo code within its group. PIC_WORK_INFO_RESULTCODE has the same
+     * value as PIC_RESULECODE_1 and so also gives 0; use this only where the numbered photo codes
+     * are the ones requested.
+     *
+     * @return 0 for PIC_RESULECODE_1 up to 3 for PIC_RESULECODE_4, otherwise NO_INDEX
+     */
+    public static int getPicIndex(int code) {
+        if (code < PIC_RESULECODE_1 || code > PIC_RESULECODE_4) {
+            return NO_INDEX;
+        }
+        return code - PIC_RESULECODE_1;
+    }
 
     //工作资料认证拍照回调code 返回值
     public static final int PIC_WORK_INFO_RESULTCODE = 11;
@@ -155,6 +237,13 @@
     public static final int  BORROW_STATUS_7 = 7;
     public static final int  BORROW_STATUS_8 = 8;
     public static final int  BORROW_STATUS_9 = 9;
+
+    /**
+     * Tells whether a number is one of the borrow statuses, 0 to 9.
+     */
+    public static boolean isBorrowStatus(int status) {
+        return status >= BORROW_STATUS_0 && status <= BORROW_STATUS_9;
+    }
 
     //有没有新优惠卷
     public static final String HAVE_NEW_COUPON_STR = "haveNewCoupon";
@@ -169,6 +258,25 @@
     //全部
     public static final int COUPON_STATUS_4 = -3;
 
+    /**
+     * Tells whether a number is a status that a coupon itself can have: valid, used or expired.
+     * COUPON_STATUS_4 stands for all coupons and is only a filter, so it gives false.
+     */
+    public static boolean isCouponStatus(int status) {
+        return status == COUPON_STATUS_1 || status == COUPON_STATUS_2
+                || status == COUPON_STATUS_3;
+    }
+
+    /**
+     * Tells whether a coupon belongs in the list for the chosen filter.
+     *
+     * @param filter one of the COUPON_STATUS_ values; COUPON_STATUS_4 accepts every real status
+     * @param status the status of the coupon itself
+     */
+    public static boolean matchesCouponStatus(int filter, int status) {
+        return isCouponStatus(status) && (filter == COUPON_STATUS_4 || filter == status);
+    }
+
     //优惠券类型 	1:小额优惠卷; 2:等额优惠券;3:减免优惠券;4:减息优惠券;5:借款优惠券
     public static final int  COUPON_TYPE_1 = 1; //小额
     public static final int  COUPON_TYPE_2 = 2; //等额
@@ -176,6 +284,13 @@
     public static final int  COUPON_TYPE_4 = 4; //减息
     public static final int  COUPON_TYPE_5 = 5; //借款
 
+    /**
+     * Tells whether a number is one of the coupon types, 1 to 5.
+     */
+    public static boolean isCouponType(int type) {
+        return type >= COUPON_TYPE_1 && type <= COUPON_TYPE_5;
+    }
+
 
     //广告1:委托订单  2:认证 3:借款订单
     public static final int  ADS_1 = 1;
